The live contract lets presenters tell the server that a user leaves a live, but no view callback exists for the result of that call. Every other server operation reports back to the view with a result and a SmileException. A screen leaving a live cannot learn whether the leave was recorded, so it cannot stay open to offer a retry or hold off closing until the server answers. We want screens to be able to opt in to the outcome of leaving. Screens that do not care, including the existing camera and player activities, must keep compiling and behaving exactly as now.

The contract pairs almost every Model operation with a LiveView callback. startLive feeds onStartLiveResult, loadGiftList feeds onGiftListLoaded, sendFlower feeds onFlowerSent, queryBalance feeds onBalanceLoaded. Each callback except onChatRoomJoined carries a SmileException, and a null exception marks success. leaveLive is the clear exception. Model declares `Observable<Void> leaveLive(String liveId)`, but LiveView has nothing a presenter could call once that observable completes or fails. So the outcome of leaving goes nowhere that a screen can act on.

The obvious fix is one more abstract method on LiveView, such as onLiveLeft. That would break things. The camera streaming activity and the media player activity implement LiveView, and each implements its own share of the callbacks as final methods. A new abstract method makes both classes fail to compile until someone writes a body in each, even though neither has any use for the result today. A default method would avoid that, but the file is written against RxJava 1 in what is probably an Android build, and nothing here shows that Java 8 interface defaults are available. I don't want the feature to depend on a language level I can't confirm.

My choice is an opt-in sub-interface. A new LeaveLiveView extends LiveView and declares a single callback, `void onLiveLeft(String liveId, SmileException e)`. A screen that cares about leaving implements LeaveLiveView instead of LiveView. Because LeaveLiveView is still a LiveView, the presenter's view type stays LiveView and the generic parameters of LiveBasePresenter do not change. The existing activities do not implement the new interface, so nothing they compile against changes.

The callback carries the liveId as well as the exception, unlike some siblings that carry only e. A screen can move from one live to another before an earlier leave request finishes. The id lets it ignore an answer that belongs to a live it has already moved past. The exception keeps the convention the header comment already describes: null means the leave went through, and anything else is the failure.

A sub-interface alone leaves a gap. Concrete presenters would each need to write the instanceof check and the cast, and sooner or later one of them would forget the check and cast a plain LiveView. So LiveBasePresenter gains two small protected static helpers. wantsLeaveResult reports whether a view implements LeaveLiveView. dispatchLiveLeft delivers the outcome when the view implements LeaveLiveView, does nothing otherwise, and returns whether it delivered. Both rest only on what the file itself defines, so they make no assumptions about the fields BasePresenter keeps for its model and view. A presenter passes in whatever view reference it already holds.

Making the helpers static and taking the view as a parameter is deliberate. An instance method would need to reach the attached view through BasePresenter, and I would rather not guess at the name of that member. Static helpers also give tests an easy target: they can call them with a stub view and no presenter wiring at all. wantsLeaveResult exists so that a presenter can skip work that only serves the callback, such as keeping a subscription alive after the screen has started finishing, when nobody is listening.

Two examples. Take a view that implements LeaveLiveView, with liveId "42" and a leave the server accepted. Today the presenter has no way to tell the view anything. With the helper, dispatchLiveLeft(view, "42", null) calls view.onLiveLeft("42", null) and returns true. Now take the camera streaming activity, which only implements LiveView, with the same arguments. dispatchLiveLeft finds that the instanceof test fails, returns false, and calls nothing. That activity sees exactly what it sees today.

A null view is an edge case worth thinking about, because a presenter may receive a late leave result after the view has detached. instanceof is false for null, so dispatchLiveLeft returns false and wantsLeaveResult returns false, without throwing. That falls out of the check itself rather than needing a separate guard. The helpers do nothing with the exception besides passing it through, so a null e and a non-null e travel the same way.

Other parts of the file need touching too. The header comment lists how outcomes reach the view, so it should say that leaving is reported only to views that opt in. LiveView gets a short doc pointing at the extension, so someone reading the base interface knows the leave outcome is not missing by accident. leaveLive on Model gets a doc saying presenters should report its result through dispatchLiveLeft. Without that, the next person to write a presenter would have no hint that the helper exists. LiveBasePresenter gets a class-level doc describing the helpers. Its existing note on the empty subscribe stays true and stays as it is.

I am deliberately not changing the Model signature. leaveLive keeps returning Observable<Void> and keeps taking the live id. LiveModel implements it already, and the server-side call it wraps is not something this change should affect. I am also not adding an onChatRoomLeft-style callback with the IM library's error code. Leaving the chat room is a separate concern, and the contract currently has no Model operation for it.

Whether the concrete presenters call the helper is still to be checked, and that wiring lives outside this file. Until a presenter calls dispatchLiveLeft from the completion and error paths of leaveLive, a LeaveLiveView will simply never be called. That is harmless but worth noting for whoever wires up the first screen that opts in. The change is additive for every current implementer. No existing method changes name, parameters or return type.

A test should pin down four things. dispatchLiveLeft calls onLiveLeft exactly once with the given liveId and exception, and returns true, for a LeaveLiveView stub. It returns false and calls nothing for a plain LiveView stub. Both helpers return false for a null view. A non-null SmileException arrives at onLiveLeft as the same instance that was passed in. These cover the opt-in contract, the silent path for existing screens, and the detached-view case.

@@ -3,6 +3,8 @@
  * rx Observables, and LiveView receives each outcome as a callback carrying a result and a
  * SmileException. LiveBasePresenter ties the two together through BasePresenter. In the camera
  * activity, a null exception marks success, and showShareError treats null as a finished share.
+ * The outcome of leaving a live reaches only views that opt in through LeaveLiveView, so screens
+ * that do not care about it implement LiveView alone.
  */
 package cn.evladex.live.ui.live;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public interface LiveContract {
+    /**
+     * Callbacks every live screen receives. Screens that also need the outcome of leaving a live
+     * implement LeaveLiveView instead.
+     */
     interface LiveView extends BaseStateView {
 
         /**
@@ -58,6 +64,21 @@
         void onChatRoomJoined(RongIMClient.ErrorCode errorCode);
     }
 
+    /**
+     * Optional extension of LiveView for screens that need to know how leaving a live ended, for
+     * example to stay open and offer a retry when the server refuses. Views that only implement
+     * LiveView keep working and never receive this callback.
+     */
+    interface LeaveLiveView extends LiveView {
+
+        /**
+         * Called once leaveLive for liveId has finished. A null e marks that the leave was
+         * recorded; otherwise e carries the failure. liveId lets a screen that has already moved
+         * on to another live ignore a late answer.
+         */
+        void onLiveLeft(String liveId, SmileException e);
+    }
+
 
     interface Model extends BaseModel {
         /**
@@ -73,6 +94,11 @@
          */
         Observable<Void> updateWatch(String liveId, int count);
 
+        /**
+         * Tells the server the current user leaves liveId. Presenters should report the outcome
+         * through LiveBasePresenter.dispatchLiveLeft, which reaches only views implementing
+         * LeaveLiveView.
+         */
         Observable<Void> leaveLive(String liveId);
 
         Observable<Void> sendReplyMessage(String content, User user, Live live, boolean isManager);
@@ -105,6 +131,10 @@
         Observable<Message> sendGiftMessage(Gift gift, Live live, boolean isManager);
     }
 
+    /**
+     * Base for live presenters. Besides the empty subscribe it offers helpers that route the
+     * outcome of leaving a live to views that opted in through LeaveLiveView.
+     */
     abstract class LiveBasePresenter extends BasePresenter<Model, LiveView> {
         /**
          * Empty, so a presenter starts no work on subscribe unless it overrides this.
@@ -113,5 +143,27 @@
         public void subscribe() {
 
         }
+
+        /**
+         * Tells whether view wants the outcome of leaving a live. A null view or one that only
+         * implements LiveView gives false, so a presenter can skip work that only serves the
+         * callback.
+         */
+        protected static boolean wantsLeaveResult(LiveView view) {
+            return view instanceof LeaveLiveView;
+        }
+
+        /**
+         * Delivers the outcome of leaving liveId to view when it implements LeaveLiveView and does
+         * nothing otherwise, including for a null view. A null e marks that the leave was
+         * recorded. Returns whether the outcome was delivered.
+         */
+        protected static boolean dispatchLiveLeft(LiveView view, String liveId, SmileException e) {
+            if (!(view instanceof LeaveLiveView)) {
+                return false;
+            }
+            ((LeaveLiveView) view).onLiveLeft(liveId, e);
+            return true;
+        }
     }
 }
